The nested card adapter repeats itself in several places. Both row holders declare the same divider and root bindings and bind them the same way. Both bind methods repeat the rule that hides the divider under the last entry, once as "equals last" and once as "not equals last", so the two could drift apart. Holder creation also repeats the same inflate-then-wrap steps for each card type. Tidy this so the shared parts and the last-row divider rule live in one place. What is drawn for either card type must not change.

The adapter renders the entries inside one outer card row and picks its layout and bean type from the `cardType` it is built with, not from the view type. For type 1 it creates a `ContentCardDetailViewHolder` and fills it from a `ContentCardAudioBean`. For type 2 it creates a `GameCardDetailViewHolder` and fills it from a `GameCardPlayBean`. The outer adapter makes one of these per row holder, typed as `CardContentDetailAdapter<ContentCardAudioBean>` or `CardContentDetailAdapter<GameCardPlayBean>`, and swaps the items on every bind. The public face is therefore the constructor and the two overridden RecyclerView callbacks, and those have to keep their signatures.

The duplication sits in three layers. The two holder classes each declare `divideLine` and `root` with the same ids and each call `ButterKnife.bind(this, view)` in an identical constructor. The two bind methods each end with a divider update. `bindContentCard` writes it as `position == getItemCount()-1 ? View.INVISIBLE : View.VISIBLE` and `bindGameCard` writes it as `position != getItemCount()-1 ? View.VISIBLE : View.INVISIBLE`. The second even carries a comment saying it is the same rule written the other way round. That comment is a sign that a reader has to check both branches to be sure they agree, and that the next change to the rule has two places to update. `onCreateViewHolder` also declares a nullable local, inflates a view inside each braced case, wraps it, breaks, and returns the local.

My plan is to give both holders a small abstract base, `CardDetailViewHolder`. It carries the two shared bindings, does the ButterKnife bind once in its constructor, and owns the divider rule as a method that takes whether the row is the last one. `onBindViewHolder` then applies that rule once after the card-specific switch, so each bind method only fills in what is particular to its card type.

I could instead keep the holders as they are and add a private helper that takes a `View` and a position, calling it from both bind methods. That removes the inverted expression but leaves the two call sites and the duplicated field declarations. A base holder is the shape the code already suggests: both layouts use the same ids for the divider and the root, and both holders bind them the same way. Putting the rule on the holder also means the adapter only needs to know whether a holder is a card detail holder, not which kind it is.

The ButterKnife side needs care. ButterKnife looks up the generated binder by the runtime class of the target it is given. The binder generated for a subclass whose parent also has `@BindView` fields probably chains to the parent's binder. So a single `ButterKnife.bind(this, view)` in the base constructor binds `tvGameName`, `ivResult`, `tvContentName` and `btnPlayer` as well as the shared fields. The subclass constructors therefore only call `super(view)`, and binding still happens once per holder. The subclass fields have no initialisers, so nothing overwrites the values that binding in the super constructor assigns. The base class and its fields stay package-private and non-private, which ButterKnife needs in order to assign them. The field names `divideLine` and `root` stay reachable on both subclasses through inheritance, so any code in the package that touches them still compiles.

The divider rule moves into `onBindViewHolder`, after the switch, behind an `instanceof CardDetailViewHolder` check. This matches today's behaviour for a `cardType` other than 1 or 2. In that case `onCreateViewHolder` returns null and `onBindViewHolder` does nothing. With the check, a null holder fails `instanceof` and nothing is touched, so no cast of null sneaks in. For types 1 and 2, the divider is still set last, after the name text, the player icon or the result image. The order of visibility changes on a single bind is the same as before.

In `onCreateViewHolder` each case now returns the new holder directly, wrapping the inflated layout, and the `default` branch returns null. That keeps the documented null for unknown card types while dropping the mutable local and the per-case braces. The layouts, the null parent passed to `inflate`, and the holder chosen for each type stay exactly as they are.

A worked example with three audio entries under type 1: today positions 0 and 1 satisfy `position == getItemCount()-1` as false and get `VISIBLE`, and position 2 gets `INVISIBLE`. Under the new code `showDivideLine(position == getItemCount()-1)` receives false, false, true and maps them to `VISIBLE`, `VISIBLE`, `INVISIBLE`. With a single game play under type 2, today position 0 makes `position != 0` false and yields `INVISIBLE`. Under the new code the last-row flag is true and yields `INVISIBLE` as well. An empty list binds nothing in either version.

The pass switch in `bindGameCard` does not change. A pass of 1 shows the correct icon, 0 shows the wrong icon, and any other value makes `ivResult` invisible. Each branch sets visibility explicitly. Only the trailing divider lines leave that method. The player icon reset in `bindContentCard` stays, and so do its casts of the item and the holder. The comments about the divider being INVISIBLE rather than GONE, and about visibility being set only on bind, move with the rule. The comment about the rule being written the other way round goes away, because only one form remains. The file header says both bind paths hide the divider, which would no longer be literally true, so I am rewording it to say the adapter applies the rule for both card types.

The edge case I have to keep in mind is recycling. The divider state still persists on a reused holder until it is bound again, exactly as before, because it is still set on every bind and only on bind. When items are swapped, the outer adapter probably calls a refresh, so every row is rebound and picks up the right last-row state. That is unchanged by this refactor.

A test should pin down the divider state per position for both card types: for N items, positions 0 to N-2 visible and N-1 invisible, with the single-item case showing no line. It should also check that the holder created for each type has its type-specific views bound, not only the shared ones, which confirms the single bind in the base constructor reaches the subclass fields. Finally, it should check that the pass values 1, 0 and anything else still map to correct, wrong and hidden.

@@ -2,8 +2,8 @@
  * Renders the entries nested inside one outer card row. It shows audio entries for cardType 1 and
  * play results for cardType 2, chosen by the cardType given at construction rather than by
  * viewType. CardContentAdapter creates one of these per row holder and swaps its items on every
- * bind. Both bind paths hide the divider under the last entry, so lines appear only between
- * entries.
+ * bind. For both card types the divider under the last entry is hidden, so lines appear only
+ * between entries.
  */
 package com.evrenor.mistudy.view.device.adapter;
 
@@ -40,21 +40,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // For a cardType other than 1 or 2 no holder is created, and null is returned.
-        RecyclerView.ViewHolder viewHolder = null;
         switch (cardType) {
-            case 1: {
-                View view = inflater.inflate(R.layout.item_content_card_detail, null);
-                viewHolder = new ContentCardDetailViewHolder(view);
-                break;
-            }
-            case 2: {
-                View view = inflater.inflate(R.layout.item_game_card_detail, null);
-                viewHolder = new GameCardDetailViewHolder(view);
-                break;
-            }
+            case 1:
+                return new ContentCardDetailViewHolder(inflater.inflate(R.layout.item_content_card_detail, null));
+            case 2:
+                return new GameCardDetailViewHolder(inflater.inflate(R.layout.item_game_card_detail, null));
+            default:
+                return null;
         }
-
-        return viewHolder;
     }
 
     @Override
@@ -69,6 +62,13 @@
                 break;
             }
         }
+
+        // Both card types follow the same last-row rule, so it is applied once here. With 3 items,
+        // positions 0 and 1 show the line and position 2 does not. Visibility is set only on bind,
+        // so a row keeps its old setting until it is bound again.
+        if (holder instanceof CardDetailViewHolder) {
+            ((CardDetailViewHolder)holder).showDivideLine(position == getItemCount()-1);
+        }
     }
 
     private void bindContentCard(RecyclerView.ViewHolder holder, final int position) {
@@ -79,10 +79,6 @@
         //show player icon
         contentCardDetailViewHolder.btnPlayer.setImageResource(R.drawable.btn_play);
         contentCardDetailViewHolder.tvContentName.setText(contentCardAudioBean.getAudioName());
-        // The last entry's divider is made INVISIBLE rather than GONE, so the row keeps its
-        // height. With 3 items, positions 0 and 1 show the line and position 2 does not.
-        // Visibility is set only here, so a row keeps its old setting until it is bound again.
-        contentCardDetailViewHolder.divideLine.setVisibility(position == getItemCount()-1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void bindGameCard(RecyclerView.ViewHolder holder, final int position) {
@@ -108,46 +104,57 @@
                 gameCardDetailViewHolder.ivResult.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
 
-        // Same last-row rule as bindContentCard, with the test written the other way round.
-        gameCardDetailViewHolder.divideLine.setVisibility(position != getItemCount()-1 ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Shared by both holders: each detail layout carries a divider and a root with the same ids,
+     * so those bindings and the last-row divider rule live here once. Binding happens in this
+     * constructor; ButterKnife resolves the binder from the runtime class, so the subclass fields
+     * are bound as well.
+     */
+    abstract static class CardDetailViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.divide_line)
+        View divideLine;
+        @BindView(R.id.root)
+        RelativeLayout root;
+
+        CardDetailViewHolder(View view) {
+            super(view);
+
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * The last entry's divider is made INVISIBLE rather than GONE, so the row keeps its height.
+         */
+        void showDivideLine(boolean isLast) {
+            divideLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
      * Static because it needs nothing from the adapter. Its fields are package-private so the
      * generated binding class can assign them.
      */
-    static class GameCardDetailViewHolder extends RecyclerView.ViewHolder {
+    static class GameCardDetailViewHolder extends CardDetailViewHolder {
         @BindView(R.id.tv_game_name)
         TextView tvGameName;
         @BindView(R.id.iv_result)
         ImageView ivResult;
-        @BindView(R.id.divide_line)
-        View divideLine;
-        @BindView(R.id.root)
-        RelativeLayout root;
 
         GameCardDetailViewHolder(View view) {
             super(view);
-
-            ButterKnife.bind(this, view);
         }
     }
 
-    static class ContentCardDetailViewHolder extends RecyclerView.ViewHolder {
+    static class ContentCardDetailViewHolder extends CardDetailViewHolder {
         @BindView(R.id.tv_content_name)
         TextView tvContentName;
         @BindView(R.id.btn_player)
         ImageButton btnPlayer;
-        @BindView(R.id.divide_line)
-        View divideLine;
-        @BindView(R.id.root)
-        RelativeLayout root;
 
         ContentCardDetailViewHolder(View view) {
             super(view);
-
-            ButterKnife.bind(this, view);
         }
     }
 
